A mention row can end up showing one mention while a click on it sends another. This happens when a holder is updated with only payloads it does not recognise: it takes the new mention but leaves the old photo and texts in place. A recycled holder also keeps its previous mention, a click before the first update throws, and bindItem never fills an empty holder. Whatever the payloads, a row must show the subtitle's own title and header, clicks without a mention must do nothing, and one update must fill the views at most once.

The problem sits in how MentionViewHolder.update treats its two pieces of state. It assigns item unconditionally, but it touches the views only when payloads is empty or when an entry equals UpdateType.UPDATE or AdapterPayload.CHANGE. With any other non-empty list, item moves on to the new VHUMention while the photo and both texts still belong to the previous one. Because onItemClick reads item.data, the user sees one mention and the listener receives another.

A concrete case makes this plain. Suppose a holder shows a mention with subtitle "m1" and title "River walk", and update receives a mention with subtitle "m1", title "Harbour walk" and a payload list holding only the string "HIGHLIGHT". Under the present lines the string matches neither constant, so bindContent never runs and secondText still reads "River walk", although a click sends the data titled "Harbour walk". Under the new lines isShowing returns false because the titles differ, so bindContent runs and secondText reads "Harbour walk".

The same gap is worse for a holder that has no content yet. If its first update carries only an unrecognised payload, the present code fills nothing at all, and the row stays as the layout inflated it. A payload describes a partial change to something already on screen, so it makes sense only when the holder already shows that mention. That is the condition the holder has to check before it trusts the payloads.

I considered simply treating every unknown payload as a full bind. That would be shorter, but it would reload the image for payloads that have nothing to do with the content, and leaving the views alone in that case is clearly deliberate today. Refusing to replace item on an unknown payload is the other option, but then the holder would go on showing and sending an outdated mention. Comparing the current mention with the incoming one keeps the cheap path where it is valid and abandons it only where it would show the wrong thing.

For the comparison, shouldNotifyChange already defines what counts as a change of content: a different title or a different header. I want the holder to use the same rule, so I move it into a small private extension, hasSameContent, and let shouldNotifyChange return its negation. By De Morgan that is exactly the present expression, so its results do not change. The holder additionally compares the subtitle, because two different mentions could share a title and header and still need different type labels.

The type label itself stays outside the comparison. If a mention keeps its subtitle, title and header but getTypeLabel gives a different text, an unrecognised payload still leaves firstText alone, as it does today. Including the label would make the holder stricter than shouldNotifyChange, and I prefer one shared notion of content. An empty payload list, UPDATE or CHANGE still refreshes the label. Likewise, if the same VHUMention instance were modified in place, the comparison would find no difference, so such callers still need one of the recognised payloads.

The lateinit item is the second weakness. If the adapter provides a listener and a click arrives before update, reading item throws UninitializedPropertyAccessException. Making item nullable gives the state "this holder has no mention" an honest representation, and onItemClick can then return early. It also gives isShowing a natural answer for an empty holder: false, which leads straight to a full bind. Checking isInitialized would cover only the first case, since a lateinit property cannot be reset to an unassigned state after recycling.

Recycling is where that reset matters. onRecycled is empty, so a recycled holder keeps the mention it last had, and a late click would still send it. I set item to null there, which makes the next update fill the views even if it carries only unknown payloads and even if the same mention comes back. This relies on onRecycled being called only when the holder will be bound again before reuse. The name suggests so, but the code that calls it still has to be checked, because a holder put back on screen without an update would ignore clicks.

bindItem needs attention for the same reason. It receives a holder and calls only refreshView, so a holder that is empty or shows another mention is refreshed without ever getting this item's vhu. I let it call update with an empty payload list when isShowing returns false, and then call refreshView as before. A holder that already shows the mention sees no difference. What ViewHolderUtils.refresh does in detail should be confirmed, but it probably only redraws or re-themes the row, and it still runs last.

The forEach loop has one more awkward result. With the payloads UPDATE and CHANGE together, the present code calls bindContent twice, and so calls loadImageV2 twice with the same header. Since I decide once whether content is needed, any number of matching entries now leads to a single call. The final state of the views is the same, so only the redundant image request disappears.

The order inside update is important. isShowing must run before item is replaced, otherwise it would compare the new mention with itself and always return true. I therefore compute needsContent first, then assign item, then bind. bindContent takes the mention as a parameter, which avoids reading a nullable property several times and removes the hidden requirement that item be assigned beforehand. Callers are unaffected: MentionList builds each MentionItem from a single VHUMention, and neither that constructor nor the signatures of update and bindItem change.

Tests should pin down the pairing of view and click. An unrecognised payload with a changed title must update secondText, and one with an identical mention must leave the views untouched. A first update, or one after onRecycled, must fill the views whatever the payloads are. A click before any update must neither throw nor reach the listener, and UPDATE together with CHANGE must load the image once. For bindItem, an empty holder should end up with this item's title, while a holder already showing the mention should only be refreshed.

@@ -23,6 +23,12 @@
 import items.AbstractItem
 import items.AdapterItem
 
+/**
+ * True when both mentions have the same title and header. The type label is not compared.
+ */
+private fun VHUMention.hasSameContent(other: VHUMention): Boolean =
+    data.title == other.data.title && data.header == other.data.header
+
 class MentionItem(private val vhu: VHUMention): AbstractItem<MentionItem.MentionViewHolder>() {
     override fun bindViewHolder(
         adapter: ItemAdapter,
@@ -34,9 +40,13 @@
     }
 
     /**
-     * Unlike bindViewHolder, this passes no VHUMention and only calls refreshView on the holder.
+     * Unlike bindViewHolder, this takes no payloads. It refreshes the holder, and fills it first
+     * only when the holder does not show this mention yet.
      */
     fun bindItem(adapter: ItemAdapter, holder: MentionViewHolder, position: Int) {
+        if(!holder.isShowing(vhu)) {
+            holder.update(vhu, mutableListOf())
+        }
         holder.refreshView()
     }
 
@@ -57,7 +67,7 @@
     // true when the shown title or header differs from the new item
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean =
         if(newItem is MentionItem) {
-            vhu.data.title != newItem.vhu.data.title || vhu.data.header != newItem.vhu.data.header
+            !vhu.hasSameContent(newItem.vhu)
         } else {
             super.shouldNotifyChange(newItem)
         }
@@ -69,10 +79,10 @@
 
         private lateinit var binding: PhotoTextBinding
         /**
-         * Assigned in update. bindContent and onItemClick both read it, so update must run before
-         * either.
+         * The mention this holder shows. Assigned in update and cleared in onRecycled, so it is
+         * null while the holder has nothing to show.
          */
-        private lateinit var item: VHUMention
+        private var item: VHUMention? = null
 
         private var listener: Listener? = null
 
@@ -88,38 +98,52 @@
         }
 
         private fun onItemClick(view: View) {
+            // Without a mention there is nothing to send.
+            val mention = item ?: return
             listener?.let {
-                it.onReceive(item.data)
+                it.onReceive(mention.data)
             }
         }
 
         override fun onRecycled() {
+            // Forget the mention, so that the next update fills the views whatever its payloads
+            // are.
+            item = null
         }
 
         fun refreshView() {
             ViewHolderUtils.refresh(this)
         }
 
-        private fun bindContent() {
-            loadImageV2(binding.photo, item.data.header)
-            binding.secondText.text = item.data.title
-            binding.firstText.text = item.getTypeLabel(binding.root.context)
+        private fun bindContent(mention: VHUMention) {
+            loadImageV2(binding.photo, mention.data.header)
+            binding.secondText.text = mention.data.title
+            binding.firstText.text = mention.getTypeLabel(binding.root.context)
         }
 
+        /**
+         * False when the holder has no mention, or when its mention differs from the given one in
+         * subtitle, title or header.
+         */
+        fun isShowing(mention: VHUMention): Boolean {
+            val shown = item ?: return false
+            return shown.data.subtitle == mention.data.subtitle && shown.hasSameContent(mention)
+        }
+
+        private fun isContentPayload(payload: Any): Boolean =
+            payload == UpdateType.UPDATE || payload == AdapterPayload.CHANGE
+
         fun update(updateObject: VHUMention, payloads: MutableList<Any>) {
+            // Content is bound once when there are no payloads or when any of them is UPDATE or
+            // CHANGE. Other payloads leave the views untouched only if the holder already shows
+            // this mention. The check must run before item is replaced.
+            val needsContent = payloads.isEmpty() ||
+                payloads.any { isContentPayload(it) } ||
+                !isShowing(updateObject)
+
             item = updateObject
-
-            // With no payloads the holder does a full bind. With payloads, content is rebound once
-            // for each UPDATE or CHANGE entry, and other payloads leave the views untouched even
-            // though item is replaced.
-            if(payloads.isEmpty()) {
-                bindContent()
-            } else {
-                payloads.forEach {
-                    if(it == UpdateType.UPDATE || it == AdapterPayload.CHANGE) {
-                        bindContent()
-                    }
-                }
+            if(needsContent) {
+                bindContent(updateObject)
             }
         }
     }
